Once the selection in the tree holds as many nodes as the limit allows, adding another device or channel is refused, yet the check icons of the unselected rows look exactly as they did before. The user only finds out by tapping. A page should be able to ask for those check icons to appear faded while the selection is full, and to return to normal as soon as there is room again or the limit changes. Rows that are already selected must stay at full strength. Pages that do not ask for this should look and behave as they do today.

The adapter already knows when it is full. `isSelectionFull` compares `selection.size()` with `maxSelect`, and its comment says that at the default of 16 the next device or channel add is refused once 16 nodes are selected. The row binding uses none of that. For the check icon it calls `setSelected(isSelected(dataInfo))`, which separates ticked from unticked and nothing else. An unticked row that can be picked and one that will be refused therefore get the same treatment.

What I want is a second visual state derived from the same limit. The condition belongs next to `isSelectionFull`, so the faded look and the refusal cannot drift apart. A row is blocked when it is not selected, the selection is full, and the node is a device or a channel. A selected row must never be blocked, because the limit concerns adds and the user needs those rows to free a place. The type check matters because the refusal is described for devices and channels only; if a binder chooses to show a check icon on some other kind of node, fading it would claim a limit that is not applied there.

For the look itself I use the opacity of `rightIcon`. Disabling the icon is the obvious alternative, but a disabled view swallows taps, and the tap is probably what leads to the page being told that the limit is reached. It would also depend on the check drawables having a disabled state, which I would not assume. Opacity leaves the drawable, the ticked state and the tap handling alone, and it works with whatever icon the binder or style supplies.

This has to be opt-in. A row layout or a binder may already set its own opacity on that icon, so with the option never used the binding must not write opacity at all. Subclasses are a further reason: `SelectedTreeAdapter` overrides `applySelection`, so its own handling may not follow this limit, and fading there could be wrong. It keeps its present look unless someone turns the option on for it.

Row reuse is the trap. If I only wrote the faded value on blocked rows, a recycled holder would carry it to a row that can be picked. So once the adapter manages opacity it writes it on every bind, 0.4 for blocked rows and 1 for all others. The same goes for turning the option off later: if binding simply stopped touching opacity, reused holders would stay faded. I therefore remember separately that dimming has ever been on, and from then on binding keeps restoring full opacity even when the option is off.

The limit can change while rows are on screen. Today `setMaxSelect` only stores the number, which is enough because nothing drawn depends on it. With dimming on, the drawn rows do depend on it, so it must refresh them, and only in that case. `FavoriteTreeFragment` calls `setMaxSelect` while setting up its adapter, and with the option off that call still does nothing but store the value.

Take a limit of 16 with 16 nodes selected and an unselected channel being bound. At present the icon gets `setSelected(false)` and its opacity is untouched; with dimming on it also gets 0.4. With 15 selected the same channel gets 1, since 15 is not at the limit. If the limit then goes from 16 to 20 with 16 selected, the rows rebind and the channel returns to 1. A selected channel gets 1 in each of these cases.

A test should pin those values at 15 and 16 selected, check that a selected row at the limit stays at 1, and check that a holder bound faded and then rebound after the option is turned off comes back to 1. It should also confirm that an adapter which never enables the option leaves a custom opacity on the icon as it found it. Fading changes only on a rebind, the same as the tick itself, so any path that changes the selection without refreshing the list still has to be checked.

@@ -92,6 +92,22 @@
      * holds this many nodes.
      */
     private int maxSelect = 16;
+
+    /**
+     * Opacity of the check icon on a row that cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether the check icons of unselected devices and channels fade while the selection is full.
+     */
+    private boolean dimWhenFull = false;
+
+    /**
+     * True once dimming has been turned on; from then on every bind sets the check icon's opacity,
+     * so reused rows do not stay faded.
+     */
+    private boolean ownsIconAlpha = false;
 
 
     public TreeAdapter(Context context, String sourceKey, String pageKey, TreeItemBinder<DataInfo> selectionPolicy, SelectViewModel proxy) {
@@ -438,6 +454,17 @@
         return selection.size() >= maxSelect;
     }
 
+    /**
+     * True when info is an unselected device or channel that the full selection has no room for.
+     * Other node types are not limited, and a selected node can always be taken off again.
+     */
+    private boolean isAddBlocked(DataInfo info) {
+        if (isSelected(info) || !isSelectionFull()) {
+            return false;
+        }
+        return DataInfoUtils.isDevice(info) || DataInfoUtils.isChannel(info);
+    }
+
     private int getDepth(DataInfo info) {
         // A depth of -1 marks a root node, which getItemViewType maps to the bare node layout.
         return store.getDepth(sourceKey, info);
@@ -585,6 +612,22 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        if (dimWhenFull) {
+            // The faded rows depend on the limit, so they are drawn again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the check icons of devices and channels that cannot be added while the selection is
+     * full. Off by default; taps on a faded icon are handled as before.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        if (dimWhenFull) {
+            ownsIconAlpha = true;
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
@@ -734,6 +777,10 @@
         // The check state is read from the store, so marks changed elsewhere appear after the next
         // refresh.
         viewHolder.rightIcon.setSelected(isSelected(dataInfo));
+        if (ownsIconAlpha) {
+            boolean dimmed = dimWhenFull && isAddBlocked(dataInfo);
+            viewHolder.rightIcon.setAlpha(dimmed ? BLOCKED_ICON_ALPHA : 1f);
+        }
 
         ViewUtils.setVisible(viewHolder.pathText, !DataInfoUtils.isPathHidden(dataInfo));
 
